The tab completer for give and debug only shows flag names when the word being typed already starts with "--", so nobody discovers --player or --amount by pressing tab on an empty word once the item or debug arguments are filled. It also keeps offering a flag that is already on the line: after "--player Bob", typing "--" still suggests --player. Once the positional words are done, an empty word should show the flags that are still unused, and a flag that was already given should never be offered again.

Today flag names come from one branch. It fires when the sender has brarevik.admin, at least three words are typed, the first is give or debug, and the last word starts with "--". It then offers a fixed list: --player and --amount for give, and only --player for debug. It ignores everything else on the line. So "give pipe --player Bob --" still suggests --player next to --amount, even though the command already has a player.

The other gap is discoverability. If the word being typed is empty, the flag branch never fires. The next candidate is the --player value branch, which needs the previous word to be --player. After that come the positional branches, and they stop early. For "give seeds" followed by a variant and an empty word, args has length 4. The cut quality, leaf drying and tier checks don't match seeds. The length-4 block only answers flavor, cigarette and cigar. So the method falls through to the final List.of() and the player sees nothing, although the command would accept a flag there. Debug behaves the same way: "debug withdrawal 2 " has length 4, the debug block only handles lengths 2 and 3, and the result is empty.

I want two things. The flag list should always leave out flags already present earlier on the line. And once a subcommand's positional slots are used up, the remaining flags should be offered for any later word, whether that word is empty or partly typed. Both belong to what this completer already does: it knows which positional slots each give type has, because its own branches fill them.

For the first part I'll add a private helper, unusedFlags, that takes the whole args array. It starts from the same lists the flag branch uses today. It copies them into an ArrayList because List.of is immutable, the same reason the first-word branch gives for its own copy. It then removes any flag equal, ignoring case, to a word at positions 1 through args.length - 2. The current word, args[args.length - 1], is left out of that scan on purpose. If the player has typed "--player" in full and presses tab, it must still complete to itself and must not remove itself. Ignoring case matches how the --amount and --player value branches already compare with equalsIgnoreCase, so "--PLAYER Bob" counts as given. The existing flag branch then returns filter(unusedFlags(args), lastWord) in place of its inline ternary, and its comment gains a sentence saying repeated flags are dropped.

For the second part I need, per give type, the number of words the positional branches cover, counting give itself. I'll read it off the existing branches rather than invent it. Seeds and pack get a variant at the third word, so 3. Flavor adds raw/bottle/both at the fourth word, so 4. Leaf goes variant, drying, tier, ending at the fifth word, so 5. Cigarette and cigar go variant, quality, then the positional amount at the fifth word, so 5. Cut goes variant, quality, drying, tier, so 6. Every other type has no case in the third-word switch, so it gets 2. I'll put this in a small switch helper, givePositionalWords, that lowercases the type the way the third-word switch does.

Inside the give block, before the second-word branch, a new check returns the unused flags when args.length is at least 3 and greater than givePositionalWords(args[1]). The guard on 3 keeps the item-type suggestion at the second word untouched. The strict comparison means that for cut, length 6 still reaches the normal/elite tier branch and only length 7 gets flags. For cigarette, length 5 still gets the positional amounts 1, 5, 10, 32 and 64. I considered appending the flags at the very end of the method, just before the final List.of(). That doesn't work for types like pipe or hookah: at length 3 the third-word switch returns its default empty list before control could get there. So the check has to come ahead of the positional branches.

That placement changes what the third-word switch sees. Every type that reaches it now has a case, because types with a positional count of 2 already returned flags. Its comment claiming that pipe or hookah fall to the default is no longer true. I'll rewrite it to say those types were answered with flags above and the default stays only because a switch expression over a String needs one.

For debug the layout is simpler: an action at the second word, a value at the third. I'll add a check after the third-word block that returns unusedFlags for length 4 and beyond. The third-word behaviour, including the empty default for reset, predisposition and blood, stays as it is. The "--" branch earlier in the method already lets someone put --player at the third word if an action takes no value. I don't want to guess which actions take values beyond the four the switch lists.

Ordering against the earlier branches matters. The --amount value branch and the --player value branch both come before the give and debug blocks, so "give seeds <variant> --amount " still offers counts and "give seeds <variant> --player " still offers online names. A partly typed player name after --player never reaches the new check. After a flag's value, for example "give seeds <variant> --player Bob " with length 6, the new check offers --amount alone. If the last word is some non-flag text past the positional slots, filtering the flags by it gives an empty list, the same result the method gave before.

Here is one case worked both ways. "give seeds <variant> " is length 4 with an empty last word. Today it produces an empty list. With the new lines, 4 > 3, unusedFlags scans "seeds" and the variant, removes nothing, and the result is ["--player", "--amount"]. Another: "give pipe --player Bob --" is length 5. Today the flag branch gives ["--player", "--amount"]. With the new lines the scan of positions 1 to 3 finds "--player" and the result is ["--amount"]. When both flags are already on the line, the result is empty, which is right.

Permissions don't change. The flag branch keeps its brarevik.admin test, and both new checks sit inside blocks that already require it. Non-admins past the first word still land on the final empty list. Callers only register the completer as the command's TabCompleter, and the public onTabComplete signature stays as it is, so nothing outside the class is affected.

The header comment at the top of the file describes the order of checks and what the flag checks offer. I'll extend it to say flags already on the line are left out, and that an empty or partial word after the last positional slot of give or debug also gets the remaining flags.

A test should pin several cases. "give seeds <variant> " yields both flags. "give cut <v> <q> " still yields the five drying levels. "give cut <v> <q> <d> <t> " yields both flags. "give cigarette <v> <q> " still yields the five positional counts. "give pipe --player Bob --" yields only --amount. "give pipe --PLAYER Bob --a" yields --amount. "debug sober 12 " yields --player. "debug sober 12 --player Bob " yields nothing. A non-admin typing "give seeds x " gets nothing.

@@ -3,7 +3,9 @@
  * fixed sequence of checks, and the first check that matches returns. The flag checks run before
  * the per-subcommand branches for give and debug, so they take priority over positional
  * suggestions. These checks cover amount values after --amount, flag names, and online player
- * names after --player. Every result passes through filter, which keeps the options that start
+ * names after --player. Flag names leave out any flag already given earlier on the line, and once
+ * the positional words of give or debug are filled, any later word, even an empty one, is offered
+ * the remaining flags. Every result passes through filter, which keeps the options that start
  * with the last word typed. When no check matches, an empty list is returned and the client shows
  * nothing.
  */
@@ -67,10 +69,9 @@
                 && (args[0].equalsIgnoreCase("give") || args[0].equalsIgnoreCase("debug"))
                 && args[args.length - 1].startsWith("--")) {
             // Reached only when the word being typed starts with --. Give offers both flags, while
-            // debug offers only --player.
-            return filter(args[0].equalsIgnoreCase("give")
-                    ? List.of("--player", "--amount")
-                    : List.of("--player"), args[args.length - 1]);
+            // debug offers only --player. A flag that already appears earlier on the line is not
+            // offered again.
+            return filter(unusedFlags(args), args[args.length - 1]);
         }
 
         // Suggest player names after --player
@@ -93,6 +94,12 @@
 
         // give subcommands
         if (args[0].equalsIgnoreCase("give") && sender.hasPermission("brarevik.admin")) {
+            // Past the last positional word for this item type, offer the flags not given yet.
+            // The strict comparison leaves the last positional word to the branches below.
+            if (args.length >= 3 && args.length > givePositionalWords(args[1])) {
+                return filter(unusedFlags(args), args[args.length - 1]);
+            }
+
             // Arg 2 — item type
             if (args.length == 2) {
                 // Item types for the second word. The third-word switch below accepts variants for
@@ -113,7 +120,8 @@
             // Arg 3 — variant depends on type
             if (args.length == 3) {
                 // The type is lowercased to match the case labels. Types without a case, such as
-                // pipe or hookah, fall to the default and get no variant suggestions.
+                // pipe or hookah, were already answered with flags above, so the default is only
+                // kept because a switch over a String needs one.
                 return switch (args[1].toLowerCase()) {
                     case "seeds", "leaf", "cut" ->
                             filter(tobaccoTypes(), args[2]);
@@ -195,6 +203,10 @@
                     default -> List.of();
                 };
             }
+            // Past the value word, offer --player unless it was already given
+            if (args.length >= 4) {
+                return filter(unusedFlags(args), args[args.length - 1]);
+            }
         }
 
         // Reached for every combination not matched above, including all non-admin input past the
@@ -223,6 +235,37 @@
         return Arrays.stream(CigaretteQuality.values())
                 .map(q -> q.name().toLowerCase())
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Number of words, counting give itself, that the give branches fill with positional
+     * suggestions for the given item type. Flags are offered for any later word.
+     */
+    private int givePositionalWords(String type) {
+        return switch (type.toLowerCase()) {
+            case "seeds", "pack" -> 3;
+            case "flavor" -> 4;
+            case "leaf", "cigarette", "cigar" -> 5;
+            case "cut" -> 6;
+            default -> 2;
+        };
+    }
+
+    /**
+     * Flags the subcommand in args[0] accepts, minus any that already appear before the word being
+     * typed. Give accepts --player and --amount, debug only --player. The word being typed is not
+     * checked, so a fully typed flag still completes to itself.
+     */
+    private List<String> unusedFlags(String[] args) {
+        // A fresh ArrayList is needed because List.of is immutable and used flags are removed.
+        List<String> flags = new ArrayList<>(args[0].equalsIgnoreCase("give")
+                ? List.of("--player", "--amount")
+                : List.of("--player"));
+        for (int i = 1; i < args.length - 1; i++) {
+            String word = args[i];
+            flags.removeIf(f -> f.equalsIgnoreCase(word));
+        }
+        return flags;
     }
 
     /**
